The circle-with-border transformation only draws correctly for square targets. Its ring is sized from the larger side of the target, so for a wide or tall target it misses the cropped circle and is drawn partly off the bitmap. A border width of zero still leaves a thin hairline, and a border wider than the circle collapses. The ring also always covers the outer edge of the photo. I want the ring to follow the cropped circle for any target shape, and zero width to mean no ring. I also want an optional mode, chosen through a third constructor argument, that places the ring around the photo so none of it is hidden.

Today `transformBitmap` asks `TransformationUtils.circleCrop` for a bitmap of `outWidth` by `outHeight`, copies the density across, and strokes a circle centred on the target. Its radius is `Math.max(outWidth, outHeight) / 2f - borderWidth / 2f`. The cropped circle can only be as wide as the smaller side, which is what circleCrop centres in the target. For any non-square target the stroke is therefore laid on a circle larger than the picture. Take 200×100 with border 4: the radius comes out as 100 − 2 = 98 around (100, 50). The ring runs far past the top and bottom of the bitmap, and what remains visible are two arcs near the left and right edges, on the transparent area beside the photo. Under the new lines the diameter is `Math.min(outWidth, outHeight)` = 100, the radius is 50 − 2 = 48, and the ring sits from 46 to 50 around the centre, exactly on the photo's rim. A 100×100 target gives 48 under both versions, so square results stay the same.

Two smaller faults come from passing `borderWidth` straight to `setStrokeWidth`. On Android a stroke width of 0 is not "nothing". It is a one-pixel hairline, so a caller who asks for no border still gets one in `borderColor`. A border wider than the larger side of the target makes the radius negative, and nothing sensible comes out. I clamp the width once into a local `stroke`, from zero up to `diameter / 2`. A value of zero or less returns the cropped bitmap without touching a `Paint`. The largest stroke gives a radius of a quarter of the diameter, which paints a solid disc reaching the rim.

The larger part is the new placement. A stroke is centred on its path, so the ring always eats `borderWidth` pixels of the photo's edge, and for avatars that can cut into faces. There is a cheaper idea: draw the stroke with a radius of half the diameter plus half the stroke. That would put the ring outside the photo's circle but also outside the bitmap's bounds, so it would be clipped away. The only way to keep both inside the target is to shrink the photo. In the outside mode I take a cleared `ARGB_8888` bitmap of the full target size from the pool. I circle-crop the source to `inner = diameter − 2 * stroke` on a side, draw it centred with filtering, and stroke the ring in the space left around it. The ring geometry is then identical in both modes, so one drawing path serves both. I rely on `BitmapPool.get` handing back a transparent bitmap, which is its documented contract, and I still call `setHasAlpha(true)` so the corners stay see-through.

Edge cases in that mode follow from the clamp. When the stroke equals half the diameter, `inner` is zero. Asking circleCrop for a zero-sized bitmap would fail, so the photo step is skipped and only the solid ring disc is drawn. The intermediate photo bitmap goes back to the pool once it is drawn, unless it is the source itself, which Glide owns. The outside mode with a zero stroke falls back to the ordinary crop, because there is nothing to make room for.

The new flag is a public field next to the other two, set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so the `UserInfoActivity` call keeps compiling and keeps the covering placement. The default constructor leaves the flag at `false`. Its truncated density handling is out of scope and stays as it is.

Because the flag changes the output, `equals`, `hashCode` and the disk cache key all have to include it. Otherwise Glide could treat an inside and an outside transformation as the same and serve one result for the other. In `hashCode` I add one when the flag is set, which keeps existing values unchanged and still agrees with `equals`. In the cache key I append a suffix only when the flag is set, so existing keys stay byte for byte what they were. I considered bumping the trailing version in the key string so that old non-square and zero-width entries are dropped. Square results are unchanged, though, and the stale entries age out of the disk cache anyway, so I leave the stored key format alone.

The header comment describes circleCrop at the target size followed by a stroke, and it says both fields feed the key. Both statements become incomplete, so I rewrite it to describe the smaller-side circle, the two placements, the no-ring rule and all three fields. The comment about the 100×100 example stays true and I keep it. I change its surrounding code only to use `diameter` and `stroke`.

A test should pin down a 200×100 target with border 4, checking that the pixels at (100, 2) and (100, 97) carry the border colour. The column at x = 2, at half height, must stay transparent. A border of 0 must leave every pixel outside the photo transparent and not draw a hairline. In outside mode on a 100×100 target with border 10, the pixel at (50, 5) should be border colour. The pixel at (50, 12) should come from the source image, not from the border.

Last, the cache key test: a two-argument transformation must produce the same digest as before, while a `true` flag must produce a different one. Likewise, `equals` must be false between instances that differ only in the flag.

@@ -1,7 +1,10 @@
 /*
- * Crops a bitmap to a circle and strokes a ring around it. Glide's circleCrop produces the cropped
- * bitmap at the target size, and then a stroke of borderWidth in borderColor is drawn on it.
- * equals, hashCode and the disk cache key use both fields, so cache entries differ per border.
+ * Crops a bitmap to a circle and strokes a ring around it. The ring follows the circle that Glide's
+ * circleCrop leaves in the target, whose diameter is the smaller side of the target. By default the
+ * photo fills that circle and the ring is drawn over its outer edge; with borderOutside the photo is
+ * shrunk by the border width on every side so the ring sits around it and hides nothing. A border
+ * width of zero or less draws no ring. equals, hashCode and the disk cache key use all three
+ * fields, so cache entries differ per border.
  */
 package transform;
 
@@ -23,6 +26,7 @@
 
     public int borderWidth; //边宽
     public int borderColor; //边色
+    public boolean borderOutside; //边在图外
 
     // Default values
     public CropCircleWithBorderTransformation() {
@@ -32,28 +36,59 @@
     }
 
     public CropCircleWithBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    // borderOutside shrinks the photo so the ring surrounds it instead of covering its edge.
+    public CropCircleWithBorderTransformation(int borderWidth, int borderColor, boolean borderOutside) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderOutside = borderOutside;
     }
 
     @Override
     public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // circleCrop centres a circle as wide as the smaller side, so the ring follows that circle.
+        int diameter = Math.min(outWidth, outHeight);
+        // The ring is at most as wide as the circle's radius; zero or less means no ring.
+        int stroke = Math.min(Math.max(borderWidth, 0), diameter / 2);
+
+        Bitmap bitmap;
+        if (borderOutside && stroke > 0) {
+            bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setHasAlpha(true);
+            int inner = diameter - 2 * stroke;
+            if (inner > 0) {
+                Bitmap photo = TransformationUtils.circleCrop(pool, toTransform, inner, inner);
+                Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                new Canvas(bitmap).drawBitmap(photo, (outWidth - inner) / 2f, (outHeight - inner) / 2f, photoPaint);
+                if (photo != toTransform) {
+                    pool.put(photo);
+                }
+            }
+        } else {
+            bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
         // The cropped bitmap takes the source density so it scales like the source.
         copyDensity(toTransform, bitmap);
+
+        if (stroke == 0) {
+            // A stroke width of 0 would still draw a one pixel hairline, so no ring is drawn.
+            return bitmap;
+        }
 
         // Now we need to apply the border
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(stroke);
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(bitmap);
         // A stroke is centered on its path, so half the width is taken off the radius. A 100×100
         // target with border 4 gives radius 48, so the stroke runs from 46 to 50 and touches the
         // edge.
-        float radius = (Math.max(outWidth, outHeight) / 2f) - (borderWidth / 2f);
+        float radius = (diameter / 2f) - (stroke / 2f);
         // Draw the circle!
         canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius, paint);
         return bitmap;
@@ -63,25 +98,27 @@
     public boolean equals(Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
-            return other.borderWidth == this.borderWidth && other.borderColor == this.borderColor;
+            return other.borderWidth == this.borderWidth && other.borderColor == this.borderColor
+                    && other.borderOutside == this.borderOutside;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes both fields into the hash so that it agrees with equals.
-        return 882652245 + borderWidth * 100 + borderColor + 10;
+        // Mixes all three fields into the hash so that it agrees with equals.
+        return 882652245 + borderWidth * 100 + borderColor + 10 + (borderOutside ? 1 : 0);
     }
 
 
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Both border fields go into the key so that differently bordered results are cached
-        // separately.
+        // All border fields go into the key so that differently bordered results are cached
+        // separately. The outside flag is only appended when set, so existing keys stay as they were.
         String cacheKey = "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1" +
                 borderWidth +
-                borderColor;
+                borderColor +
+                (borderOutside ? ".outside" : "");
         messageDigest.update(cacheKey.getBytes(Key.CHARSET));
     }
 }
